The joker test only proves half of what its name promises. It locks one cell in the joker's row and one in its column and checks that each comes unlocked. It never checks the rest of the line, and it never checks that locks outside the line stay shut. A joker that unlocked only its neighbour, or the whole board, would still pass. It also does not cover a joker on the last cell of a row, where adjacent indices belong to different rows.

The board tests should pin down three things:
- the whole row or column is unlocked,
- locks beside the line are left alone,
- a horizontal joker does not wrap into the next row.

Today `jokersUnlockTheirWholeLine` sets up its two cases the same way. It calls `lock(1)`, arms `JOKER_HORIZONTAL` and taps cell 0. It then asserts `tiles[1].shadowEnabled` before calling `settle()`. After that it locks cell 15, arms `JOKER_VERTICAL`, taps cell 3 and asserts `tiles[15].shadowEnabled`. The `lock` helper sets `doorState` to `CLOSED` and calls `closeDoor()`. The test takes a true `shadowEnabled` as the sign that the lock is gone.

With exactly one locked cell per case, most wrong behaviours slip through. A joker that opened only the first tile beside the tapped one would pass the row case. A joker that opened every lock on the board would pass both cases. The Javadoc says "every tile of that tile's row or column", but that is never checked, nor is the converse.

The sharpening should come from the layout the class comment already states: 36 cells, six to a row, cell i in column i % 6.

For the horizontal case I lock cells 1 to 5, the rest of row 0. I also lock cells 6 and 7, which start row 1.

For the vertical case on cell 3 I lock 9, 15, 21, 27 and 33, the rest of column 3. I also lock 14 and 16, the cells on either side of 15 in row 2.

After the tap, every in-line cell must show `shadowEnabled`. The out-of-line cells must show the same flag they had just after locking.

I compare the outside cells with their own earlier state rather than asserting false. Nothing the test currently does pins down what `shadowEnabled` reads on a freshly locked tile. Asserting a literal would add an assumption about `closeDoor()` that the file does not support. A snapshot taken right after locking, compared right after the tap, catches any flip the joker causes and nothing else. Checking `doorState` would have the same problem: I do not know whether unlocking rewrites it at once or through an animation.

The second weakness is the row edge. The matching test already guards against runs that wrap from one row into the next, with cells 4, 5 and 6. Jokers have no such case.

So I add a small test, `aJokersRowDoesNotWrap`:
- it locks cells 4 and 6,
- arms a horizontal joker and taps cell 5, the last cell of row 0,
- expects cell 4 unlocked and cell 6 unchanged.

A vertical counterpart is not needed: a column step of 6 cannot run off one column into another.

To keep the test bodies readable I add three small helpers next to `lock`:
- `lockAll(int... cells)` loops over `lock`.
- `shadows(int... cells)` returns the flags of the given cells as a `boolean[]`, so snapshots compare with `Arrays.equals`, which the file already uses.
- `assertUnlocked(int... cells)` asserts each cell's flag with a message naming the cell, so a failure says which tile stayed locked.

None of these touch shared state beyond what `lock` already does.

Timing stays as it is. All assertions still run straight after the tap and before any `settle()`, just as the current lines do. Falling pieces therefore cannot move a tile between the joker and the check. The one `settle()` between the two cases stays. The vertical setup re-locks its cells after it, so whatever the first resolution did to the board does not matter.

The vertical case may include cells that were unlocked by the horizontal one, but column 3 and cells 14 and 16 lie outside row 0 except for cell 3 itself. Cell 3 is the tapped cell and is not locked in the vertical case. Cells 6 and 7 stay locked from the first case, which is harmless.

Two examples show the difference.

A joker implementation that only opens the tile to the right of the tapped one:
- Today: tapping cell 0 opens cell 1, so the horizontal case passes.
- After the change: `assertUnlocked(1, 2, 3, 4, 5)` fails at cell 2.

An implementation that treats "row" as the five indices after the tapped one, with a tap on cell 5:
- Today: nothing checks this; no current line taps a joker on cell 5.
- After the change: cell 4 stays locked, so `aJokersRowDoesNotWrap` fails at `assertUnlocked(4)` before cell 6's snapshot is compared.

The Javadoc of the joker test is updated to say that other locks stay closed. The new test carries its own one-line description, in the same style as the others.

No existing assertion is dropped. The original checks on cells 1 and 15 are still there, folded into the `assertUnlocked` calls.

@@ -188,21 +188,40 @@
         }
     }
 
-    /** A joker on a tile takes the lock off every tile of that tile's row or column. */
+    /** A joker on a tile takes the lock off every tile of that tile's row or column and leaves the other locks as they are. */
     @Test
     public void jokersUnlockTheirWholeLine() {
         start();
-        // Cell 1 is in row 0, which a horizontal joker on cell 0 reaches.
-        lock(1);
+        // Cells 1 to 5 fill the rest of row 0, which a horizontal joker on cell 0 reaches; cells 6
+        // and 7 start row 1 and keep their locks.
+        lockAll(1, 2, 3, 4, 5, 6, 7);
+        boolean[] outside = shadows(6, 7);
         scene.fortuneWheel.prize = FortuneWheel.Prize.JOKER_HORIZONTAL;
         tap(tiles[0]);
-        assertTrue(tiles[1].shadowEnabled);
-        settle();
-        // Cell 15 is in column 3, which a vertical joker on cell 3 reaches.
-        lock(15);
+        assertUnlocked(1, 2, 3, 4, 5);
+        assertTrue(Arrays.equals(outside, shadows(6, 7)));
+        settle();
+        // Cells 9, 15, 21, 27 and 33 fill the rest of column 3, which a vertical joker on cell 3
+        // reaches; cells 14 and 16 beside cell 15 keep their locks.
+        lockAll(9, 15, 21, 27, 33, 14, 16);
+        outside = shadows(14, 16);
         scene.fortuneWheel.prize = FortuneWheel.Prize.JOKER_VERTICAL;
         tap(tiles[3]);
-        assertTrue(tiles[15].shadowEnabled);
+        assertUnlocked(9, 15, 21, 27, 33);
+        assertTrue(Arrays.equals(outside, shadows(14, 16)));
+    }
+
+    /** A horizontal joker on the last cell of a row stays in that row: the next row's first cell keeps its lock. */
+    @Test
+    public void aJokersRowDoesNotWrap() {
+        start();
+        // Cell 5 ends row 0 and cell 6 starts row 1: neighbouring indices, but not one row.
+        lockAll(4, 6);
+        boolean[] outside = shadows(6);
+        scene.fortuneWheel.prize = FortuneWheel.Prize.JOKER_HORIZONTAL;
+        tap(tiles[5]);
+        assertUnlocked(4);
+        assertTrue(Arrays.equals(outside, shadows(6)));
     }
 
     /** Level 14's tutorial: OK on the diamond's instruction shows the follow-up message instead of clearing the dialog. */
@@ -328,6 +347,27 @@
         tiles[i].closeDoor();
     }
 
+    private void lockAll(int... cells) {
+        for (int i : cells) {
+            lock(i);
+        }
+    }
+
+    /** The shadow flag of each given cell, to compare cells outside a joker's line before and after it. */
+    private boolean[] shadows(int... cells) {
+        boolean[] flags = new boolean[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            flags[k] = tiles[cells[k]].shadowEnabled;
+        }
+        return flags;
+    }
+
+    private void assertUnlocked(int... cells) {
+        for (int i : cells) {
+            assertTrue("cell " + i + " is still locked", tiles[i].shadowEnabled);
+        }
+    }
+
     private int[] types() {
         return Arrays.stream(tiles).mapToInt(t -> t.type).toArray();
     }
